When a version check fails with a network, parsing or empty-response error, onFailure receives only the raw exception message. That message is often null, for example for a NullPointerException, and even when present it says nothing about which request failed. Callers that log or show the failure get either nothing or a bare fragment like "timeout". Failures should always reach onFailure with a non-null, descriptive message. It should name the platform, application and version numbers that were checked, plus the player version when one was given. It should also carry the best available detail about what went wrong.

Today `run` calls `mRepository.checkAVC` with the four request fields and has two catch blocks. An `AVCException` becomes an UP_TO_DATE entity, and I leave that behaviour alone. Anything else lands in the generic `catch (Exception exception)` block, which takes `exception.getMessage()` and passes it unchanged to `postErrorMessage`. The comment there already admits the message "may itself be null". A bare `NullPointerException` gives a null message, and the callback gets `onFailure(null)`. When a message does exist it is whatever the failing layer produced. Nothing in it says this was a version check, or for which platform, application or version.

I want every failure to produce a message with two parts. The first is a fixed prefix naming the request. The second is the most useful detail available. For the detail I take the exception's own message first. If that is null or blank I use the cause's message, if there is a cause. If that is also missing I use the exception's class name. I pick `getName()` rather than `getSimpleName()` because the simple name is empty for anonymous classes. A class name is always there, so the result can never be null.

The request values have a problem of their own. The class comment notes that the arguments live in shared fields, so a second `execute` can overwrite them before an earlier `run` reads them. If I built the message from the fields inside the catch block, a late overwrite could make the message name a request other than the one that was sent. I therefore copy the four fields into locals once on entry to `run`. Those locals feed both `checkAVC` and the message, so the request and its error report always agree. This doesn't fix the overwrite race itself, and that isn't my goal. It only stops the failure report from contradicting the call that produced it. I update the class comment to say so.

I considered two other approaches. One was to default a null message to a fixed string such as "Unknown error". That removes the null but throws away the exception type and the cause, and both are usually exactly what someone debugging needs. The other was to pass the exception itself to the callback. That would change the `AVCCallback` contract that other code depends on, which is too far for this change. Building the text in a private helper keeps `onFailure(String)` as it is and keeps `run` short.

The player version is `@Nullable` in `execute`, so the helper appends ", player X" only when it is non-null. That avoids a literal "player null" in the text. The three integer arguments are marked `@NonNull`, but if a caller ignores that, string concatenation renders them as "null" and nothing fails. I also update the `execute` Javadoc to describe the message format, because callers now get a structured text where they used to get a raw one.

Take an example: platform 1, application 2, version 3, no player version, and the repository throws an exception with message "timeout". Today `onFailure` receives "timeout". Afterwards it receives "Version check failed for platform 1, application 2, version 3: timeout". With the same request and a `NullPointerException` that has no message, today's callback gets null. Afterwards it gets "Version check failed for platform 1, application 2, version 3: java.lang.NullPointerException". If the request also carries player version "4.2" and the exception has no message of its own but wraps a cause whose message is "bad json", the text ends with ", player 4.2: bad json".

The success path and the `AVCException` path behave as before. `postErrorMessage` and `postAVCEntity` are unchanged, and so is the executor hand-off. The Builder is untouched, so creating the interactor through `new AVCInteractor.Builder().create(...)` works exactly as it does now.

A test should build the interactor through its package-private constructor with a fake repository and a main thread that runs posts immediately. With a repository that throws a message-less runtime exception, it should assert that `onFailure` receives a non-null string containing the class name and the three numbers. Further cases should check the cause fallback, the exact message text with and without a player version, and that `onSuccess` still receives an UP_TO_DATE entity for an `AVCException`.

@@ -2,9 +2,11 @@
  * Runs a version check on a background executor and delivers the result to a callback through
  * MainThread. execute stores the request arguments and callback in fields, then hands the
  * interactor to the executor, which calls run. run queries the repository and posts either an
- * entity or an error message. Because the arguments live in shared fields, a second execute can
- * overwrite them before an earlier run reads them. The nested Builder wires the concrete
- * repository to the ThreadExecutor and UIThread singletons.
+ * entity or a non-null error message that names the request which failed. Because the arguments
+ * live in shared fields, a second execute can overwrite them before an earlier run reads them;
+ * run copies them once on entry so that a failure is reported with the values it actually sent.
+ * The nested Builder wires the concrete repository to the ThreadExecutor and UIThread
+ * singletons.
  */
 package br.com.alsavel.avcapiclient.domain;
 
@@ -50,8 +52,12 @@
 
     @Override
     public void run() {
+        Integer platformNumber = mPlatformNumber;
+        Integer applicationNumber = mApplicationNumber;
+        Integer requestedVersion = versionNumber;
+        String requestedPlayerVersion = playerVersion;
         try {
-            AVCEntity avcEntity = mRepository.checkAVC(mPlatformNumber, mApplicationNumber, versionNumber, playerVersion);
+            AVCEntity avcEntity = mRepository.checkAVC(platformNumber, applicationNumber, requestedVersion, requestedPlayerVersion);
             postAVCEntity(avcEntity);
         } catch (AVCException exception) {
             // A service-reported error is not surfaced as a failure. The callback receives an
@@ -60,9 +66,10 @@
             postAVCEntity(new AVCEntity(null, AVCLevel.UP_TO_DATE, null ));
 
         } catch (Exception exception) {
-            // Network, parse and null-body failures go to onFailure with the exception's message,
-            // which may itself be null.
-            String errorMessage = exception.getMessage();
+            // Network, parse and null-body failures go to onFailure with a non-null message that
+            // names the request and falls back to the cause or the exception type for its detail.
+            String errorMessage = describeFailure(exception, platformNumber, applicationNumber,
+                    requestedVersion, requestedPlayerVersion);
             postErrorMessage(errorMessage);
         }
     }
@@ -76,8 +83,34 @@
         });
     }
 
+    private String describeFailure(Exception exception, Integer platformNumber, Integer applicationNumber,
+                                   Integer requestedVersion, String requestedPlayerVersion) {
+        String detail = exception.getMessage();
+        Throwable cause = exception.getCause();
+        if ((detail == null || detail.trim().isEmpty()) && cause != null) {
+            detail = cause.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.getClass().getName();
+        }
+
+        StringBuilder message = new StringBuilder("Version check failed for platform ")
+                .append(platformNumber)
+                .append(", application ")
+                .append(applicationNumber)
+                .append(", version ")
+                .append(requestedVersion);
+        if (requestedPlayerVersion != null) {
+            message.append(", player ").append(requestedPlayerVersion);
+        }
+        return message.append(": ").append(detail).toString();
+    }
+
     /**
-     * avcCallback must be non-null, because run posts to it on every path.
+     * avcCallback must be non-null, because run posts to it on every path. When the check fails,
+     * onFailure receives a non-null message naming the platform, application and version numbers
+     * (and the player version, if given) followed by the failure detail, for example
+     * "Version check failed for platform 1, application 2, version 3: timeout".
      */
     public void execute(@NonNull Integer plataformNumber, @NonNull Integer aplicationNumber,
                         @NonNull Integer versionNumber, @Nullable String playerVersion, AVCCallback avcCallback) {
